The quote form accepts a delivery date in the past. The date picker lets a supplier pick any day, including days that have already gone by, and submission sends whatever date is shown. The same happens if the screen is left open past midnight: the date seeded at start is then yesterday. A quote that promises delivery on a day already over is meaningless to the buyer. Past dates should be refused with a short message, both when picked and when submitting, and the picker should not open on a day that has already passed.

Right now the delivery date lives in three int fields, mYear, mMonth (zero-based, as Calendar gives it) and mDay. The date dialog's listener, mDateSetListener, copies whatever the picker returns into those fields and calls updateDateDisplay, which formats them into text_time. Nothing compares the chosen date with today. In goTosubmit, the date check only asks whether the trimmed text is empty. Because setDateTime has already written today's date, that check practically never fires. So any date the picker produces reaches the AddQuote request unchanged.

There are two ways to end up with a past date. The first is simply picking one: DatePickerDialog lets the user scroll back freely. The second is staleness. setDateTime runs once, in onCreate, so a form left open overnight still carries the old day. onPrepareDialog then reopens the picker on that stale day, because it syncs the dialog to the fields.

I want one small helper, isBeforeToday(year, month, day), that reads a fresh Calendar and compares year, then month, then day. It returns true only when the given date is strictly earlier. Today itself stays allowed, because the form seeds today and a same-day delivery is a legitimate quote. Using the same zero-based month convention as the fields means no +1 juggling. The only place that adds one is the display formatting, and it stays as it is.

The helper is used in three places. In onDateSet, a past date shows a toast "交货时间不能早于今天" and returns before touching the fields, so the previous valid date stays both in the fields and in text_time. In goTosubmit, a new branch after the empty-text check refuses a stale date with the same message, which keeps the existing order: price, then date, then delivery method. In onPrepareDialog, if the stored date is already in the past, I call setDateTime first. That rolls the fields and text_time forward to today, and the following updateDate opens the picker there.

I considered setting a minimum date on the picker itself. That would hide past days entirely. But it depends on the DatePicker exposed by the dialog, and this file sticks to the old managed-dialog API throughout: showDialog, onCreateDialog, onPrepareDialog. Checking in the listener works with what the file already calls and gives the user a visible reason. I also considered comparing the formatted text_time string with today's formatted string. The padded yyyy-MM-dd form would sort correctly, but comparing the ints is more direct and avoids parsing text the user never types anyway.

For the submit check I compare mYear, mMonth and mDay rather than texttime. text_time is only ever written by updateDateDisplay from those fields, so they always agree. The server request itself is unchanged: the same keys, and the same yyyy-MM-dd string in quote_deliverytime. Only dates that are already past are now held back on the client. The comment in goTosubmit that mentions texttime being filled at start needs a sentence about the new check, so it stays accurate.

Two examples, with today being 2024-05-10. If the user picks 9 May, the listener today sets mDay to 9 and text_time shows "2024-05-09", and submitting sends that date. With the new check, the listener shows the toast and text_time keeps "2024-05-10". Picking 10 May is accepted either way, because day 10 is not less than 10. In the overnight case, the fields still hold 2024-05-09 on 10 May. Tapping submit now stops with the toast instead of posting. Tapping the date field first resets both fields and display to 2024-05-10 before the picker appears.

A test should pin down the boundaries of isBeforeToday. Yesterday is true, today is false and tomorrow is false. The year and month boundaries need covering too: 31 December of last year against 1 January, and the last day of the previous month. Those catch a comparison that only looks at the day. It should also check that a rejected pick leaves text_time unchanged.

@@ -413,11 +413,14 @@
 		hydqjt = hydq_jt.getText().toString().trim();//货源地区交由
 		// Checks stop at the first failure with a toast; the source-area text is not checked and
 		// is sent even when empty. texttime is normally already filled, since setDateTime writes
-		// today's date at start.
+		// today's date at start. A date that has meanwhile fallen before today (the screen stayed
+		// open past midnight) is refused as well.
 		if (pricedanjia.equals("")) {//检测单价是否为空
 			Toast.makeText(NeedDetailsActivity.this, "请输入单价", Toast.LENGTH_SHORT).show();
 		} else if(texttime.length()==0){
 			Toast.makeText(NeedDetailsActivity.this, "请输入时间", Toast.LENGTH_SHORT).show();
+		} else if(isBeforeToday(mYear, mMonth, mDay)){//交货时间不能早于今天
+			Toast.makeText(NeedDetailsActivity.this, "交货时间不能早于今天", Toast.LENGTH_SHORT).show();
 		} else if(textway1.equals("")){
 			Toast.makeText(NeedDetailsActivity.this, "请选择配送方式", Toast.LENGTH_SHORT).show();
 		}else {
@@ -520,6 +523,11 @@
 	    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	        public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
+	        	// A day before today is refused and the previously chosen date stays in place.
+	        	if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+	        		Toast.makeText(NeedDetailsActivity.this, "交货时间不能早于今天", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	            mYear = year;
 	            mMonth = monthOfYear;
 	            mDay = dayOfMonth;
@@ -538,6 +546,24 @@
 	                            .append(mYear).append("-")
 	                            .append((mMonth + 1)<10?("0"+(mMonth + 1)):(mMonth + 1)).append("-")
 	                            .append((mDay<10?("0"+mDay):mDay)));
+	    }
+
+	    /**
+	     * 判断日期是否早于今天
+	     * The month is zero-based, like mMonth; today itself is not before today.
+	     */
+	    private boolean isBeforeToday(int year, int month, int day) {
+	        final Calendar today = Calendar.getInstance();
+	        int tYear = today.get(Calendar.YEAR);
+	        int tMonth = today.get(Calendar.MONTH);
+	        int tDay = today.get(Calendar.DAY_OF_MONTH);
+	        if (year != tYear) {
+	            return year < tYear;
+	        }
+	        if (month != tMonth) {
+	            return month < tMonth;
+	        }
+	        return day < tDay;
 	    }
 	    /**
 	     * 日历控件
@@ -581,7 +607,11 @@
 	        switch (id) {
 	        // The managed dialog is kept between shows, so its date is resynchronised with the
 	        // fields each time.
+	        // A stored date that has fallen before today is first moved forward to today.
 	        case DATE_DIALOG_ID:
+	            if (isBeforeToday(mYear, mMonth, mDay)) {
+	                setDateTime();
+	            }
 	            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 	            break;
 	        }
